The notification table only ever grows. Rows are inserted unread and can be flipped to read for a whole channel, but there is no way to mark one notification as read, to clear a channel's notifications (for example when it is unsubscribed), to drop notifications that have already been read, or to cap how many a channel keeps. Over time the table fills with stale rows nobody counts any more. The store should support per-notification read state and these cleanup operations, keeping existing behaviour and return conventions for current callers unchanged.

Today the DAO has one way to put rows in and almost no way to take them out. `addNotification` inserts each `Message` with `is_read` 0. `getUnReadCount` and `getTotalCount` count rows still at 0. `updateReadStatus` sets `is_read` on every row whose `channel_id` matches. The only removal is `deleteSubscriber(Long id)`, which deletes a single row by id and reports true only when exactly one row went. Once a notification is read it stays in the table forever, and nothing reads it back or counts it.

That is a real gap for the table's job, not a cosmetic one. Every incoming message adds a row. Unsubscribing from a channel leaves that channel's rows behind. The "read" rows are dead weight, because both counting queries filter on `is_read ='0'`. The read state is also too coarse. A screen that opens one notification cannot mark just that one, because `updateReadStatus` always works on the whole channel.

I want four operations. The first sets the read flag on one row by its id. The second deletes all of a channel's notifications. The third deletes every row that is no longer unread. The fourth trims a channel down to its newest N rows. Together they cover the lifecycle after insert, and each one leans on primitives the class already uses: `updateTable` for the flag, and `deleteTableRow` for removal. `deleteSubscriber` already relies on `deleteTableRow` returning the number of rows deleted, so the new delete methods can return that count directly.

For the single-row read flag I mirror `updateReadStatus` closely, with the same `ContentValues` holding `IS_READ`, the same try/catch and the same `flag` variable. The differences are the where clause, which uses `NOTIFICATION_ID`, and the guard. Ids come from AUTOINCREMENT, so they start at 1. `addNotification` returns -1 for a null message, and a caller could pass that straight back in. So I skip the update when the id is not positive and return 0, the same way `updateReadStatus` returns 0 for channel 0. A failed `updateTable` still passes through its -1. I take a primitive `long` because that is what `addNotification` hands out. `deleteSubscriber` takes a boxed `Long`, but I see no reason to repeat that here.

`updateReadStatus` already builds its channel filter inline, and `getUnReadCount` builds the same `channel_id='…'` fragment a second way. Two of the new deletes need that fragment too. So I pull it into one private static helper that returns `CHANNEL_ID + "='" + channelId + "'"`, and I route the existing query and update through it as well. That keeps the filter written in one place. The text it yields is identical to what those two lines build today. For channel 7, `getUnReadCount` currently sends `SELECT * FROM notification where channel_id='7' AND is_read ='0' `. With the helper it sends "where " + "channel_id='7'" + " AND is_read ='0' ", which is the same string character for character. So its doc comment, which quotes that exact filter, stays true. `updateReadStatus` also keeps passing `channel_id='7'` to `updateTable`. The header comment's remark that ids are joined into the SQL as quoted values also stays accurate, because the helper keeps that convention. I am not changing it here.

I considered an alternative for clearing a channel: have callers reuse `deleteSubscriber` row by row. That would need a way to list ids, which the class does not offer. It would also issue one statement per row. A single delete with the channel filter is simpler and atomic from the caller's view. For pruning read rows I considered using `is_read ='1'` to mirror the existing `'0'` checks. But `updateReadStatus` accepts any int for `isRead`, so a caller could store 2 or -1. The counts only treat 0 as unread, so "read" really means anything but 0. I therefore delete where `is_read <> '0'`. The quoted literal matches the existing queries' style. SQLite applies the column's INTEGER affinity to it, so the comparison is numeric just as with `is_read ='0'`. A NULL `is_read` would compare as NULL and survive. That cannot come from `addNotification`, which always writes 0.

`deleteChannelNotifications` takes the int channel id and returns 0 without touching the database when the id is 0. I do that for consistency with `updateReadStatus`, which treats 0 as "no channel" and runs nothing. Otherwise it returns whatever `deleteTableRow` returns: the row count, or -1 on failure, the same convention `deleteSubscriber` documents.

The trim operation is the only one with real SQL shape to get right. I want to keep the newest `keep` rows of a channel. The id is AUTOINCREMENT, so it is monotonic and serves as the insertion order, and the table has no timestamp column anyway. The where clause is the channel filter AND `id NOT IN (SELECT id FROM notification WHERE channel_id='x' ORDER BY id DESC LIMIT keep)`. Take channel 7 holding ids 3, 5 and 9, trimmed with keep 2. The subquery yields 9 and 5, so only row 3 matches and the method returns 1. With keep 0 the subquery is empty. `NOT IN` an empty set is true for every row, so all three rows go, which is the same as `deleteChannelNotifications(7)`. That is a sensible reading of "keep none". A negative keep has no meaning, and SQLite would treat `LIMIT -1` as no limit and delete nothing. I reject it up front with 0 rather than lean on that quirk, and channel 0 is rejected the same way.

Building the subquery from the constants `NOTIFICATION_ID` and `TABLE_NAME`, rather than hard-coding names, follows how `updateReadStatus` uses `CHANNEL_ID`. It also keeps the statement in step with the schema column names that the table definition already takes from these constants.

Nothing existing changes behaviour. `addNotification`, `getTotalCount` and `deleteSubscriber` are untouched. `getUnReadCount` and `updateReadStatus` send the same SQL they do now. The public constants and `field` stay as they are, because other classes build schema and queries from them. Existing tests for unread counts, total count, the channel-wide update and `deleteSubscriber` should keep passing unchanged. The new methods are purely additive.

I also update the file's header comment. It currently says `updateReadStatus` sets `is_read` on every row of a channel "at once", which is still true. But it should now also say that a single row can be flagged, and that rows can be removed singly, per channel, once read, or by trimming. The sentence about ids being quoted into the SQL text stays, since the new statements follow it too.

A test should pin down several things. Adding three notifications to channel 5 and trimming with keep 2 deletes exactly one row, the oldest id, and `getUnReadCount(5)` drops from 3 to 2. Marking one row read by id drops that count by one and leaves the other rows unread. `deleteReadNotifications` then removes exactly that row and returns 1. `deleteChannelNotifications(5)` returns the remaining count and leaves other channels alone, so `getTotalCount` only loses channel 5's rows. The guards return 0 without side effects: channel 0 for the channel methods, a negative keep, and an id of -1 or 0 for the single-row update. The last case matters because -1 is exactly what `addNotification` returns for a null message.

@@ -2,8 +2,10 @@
  * Stores channel notifications in the notification table and tracks unread ones per channel,
  * through the shared DatabaseMgr. addNotification writes each Message with is_read 0, and
  * getUnReadCount and getTotalCount count rows still at 0. updateReadStatus sets is_read on every
- * row of a channel at once. Channel and row ids are joined into the SQL text as quoted values
- * rather than bound as arguments.
+ * row of a channel at once, and updateNotificationReadStatus sets it on a single row. Rows can be
+ * removed one at a time, per channel, once they are read, or trimmed to the newest ones of a
+ * channel. Channel and row ids are joined into the SQL text as quoted values rather than bound as
+ * arguments.
  */
 package ixrizo.hcf.com.vshare.database;
 
@@ -53,7 +55,7 @@
     public int getUnReadCount(int channel_id) {
         int ret = 0;
         try {
-            Cursor cursor = databaseMgr.rawQuery("SELECT * FROM notification where channel_id='" + channel_id + "' AND is_read ='0' ", null);
+            Cursor cursor = databaseMgr.rawQuery("SELECT * FROM notification where " + channelSelection(channel_id) + " AND is_read ='0' ", null);
             ret = cursor.getCount();
 
             cursor.close();
@@ -108,7 +110,7 @@
             values.put(IS_READ, isRead);
 
             if (channelId != 0) {
-                flag = databaseMgr.updateTable(TABLE_NAME, values, NotificationDao.CHANNEL_ID + "='" + channelId + "'", null);
+                flag = databaseMgr.updateTable(TABLE_NAME, values, channelSelection(channelId), null);
             }
 
         } catch (Exception e) {
@@ -116,6 +118,27 @@
         }
         return flag;
 
+    }
+
+    /**
+     * Sets is_read on the single row with this id, leaving the rest of its channel untouched.
+     * Returns the number of rows changed, or 0 when id is not positive because no update runs
+     * (addNotification hands out -1 for a null message). A failed updateTable returns -1.
+     */
+    public int updateNotificationReadStatus(int isRead, long id) {
+        int flag = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(IS_READ, isRead);
+
+            if (id > 0) {
+                flag = databaseMgr.updateTable(TABLE_NAME, values, NOTIFICATION_ID + "='" + id + "'", null);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     /**
@@ -125,6 +148,42 @@
     public boolean deleteSubscriber(Long id) {
         int ret = databaseMgr.deleteTableRow(TABLE_NAME, NOTIFICATION_ID + "='" + id + "'", null);
         return ret == 1;
+    }
+
+    /**
+     * Deletes every notification of a channel, read or not. Returns the number of rows deleted,
+     * 0 when channelId is 0 because no delete runs, or -1 when deleteTableRow fails.
+     */
+    public int deleteChannelNotifications(int channelId) {
+        if (channelId == 0) {
+            return 0;
+        }
+        return databaseMgr.deleteTableRow(TABLE_NAME, channelSelection(channelId), null);
+    }
+
+    /**
+     * Deletes every notification whose is_read is anything but 0, across all channels, so the
+     * table only keeps the rows getUnReadCount and getTotalCount still count. Returns the number
+     * of rows deleted, or -1 when deleteTableRow fails.
+     */
+    public int deleteReadNotifications() {
+        return databaseMgr.deleteTableRow(TABLE_NAME, IS_READ + " <> '0'", null);
+    }
+
+    /**
+     * Keeps only the newest keep notifications of a channel, judged by their AUTOINCREMENT id, and
+     * deletes the older ones whether read or not; keep 0 clears the channel. Returns the number of
+     * rows deleted, 0 when channelId is 0 or keep is negative because no delete runs, or -1 when
+     * deleteTableRow fails.
+     */
+    public int trimChannelNotifications(int channelId, int keep) {
+        if (channelId == 0 || keep < 0) {
+            return 0;
+        }
+        String newest = "SELECT " + NOTIFICATION_ID + " FROM " + TABLE_NAME + " WHERE " + channelSelection(channelId)
+                + " ORDER BY " + NOTIFICATION_ID + " DESC LIMIT " + keep;
+        return databaseMgr.deleteTableRow(TABLE_NAME,
+                channelSelection(channelId) + " AND " + NOTIFICATION_ID + " NOT IN (" + newest + ")", null);
     }
 
     private ContentValues getContentValueObj(Message notification) {
@@ -141,4 +200,11 @@
 
         return values;
     }
+
+    /**
+     * The channel filter shared by the queries, updates and deletes, e.g. "channel_id='7'".
+     */
+    private static String channelSelection(int channelId) {
+        return CHANNEL_ID + "='" + channelId + "'";
+    }
 }
